When the home page fails to load its categories once, it gives up at once. The error view appears, and the page stays without tabs until the user taps it, even if the connection drops only for a second. Nothing shows that a load is running either.

The page should recover from short failures on its own within a few seconds, show that it is loading meanwhile, and show the error only when that does not help. A user who returns to a page whose load failed should get a fresh load without tapping. Overlapping loads must never build the tabs twice, and an abandoned load must not count as a failure. Tapping the error view keeps working.

Today initializeTabs hides errorView, launches a coroutine and calls findAllCategories exactly once. Any Exception makes errorView visible and ends the coroutine. From then on nothing in this function starts another load. The only way forward is RetryLoadCategoriesHandler, which calls initializeTabs again with the fragment's scope and inflater. A single dropped request therefore costs the user the tabs, and the class comment names those tabs as the first thing on this page.

The second gap is silence. Between the call and its answer, the function only sets errorView to GONE, so the user cannot tell a slow load from an empty page. That is tolerable for one quick request. It stops being tolerable once the page waits and tries again by itself, so automatic retries and a loading indication belong together. I don't want to do the first without the second.

The third weakness is the catch itself. CancellationException is an Exception in Kotlin, so a load cancelled while it is suspended also lands in the branch that shows the error view. Today this probably happens only when the view goes away, where it does little harm. As soon as one load can replace another, it becomes a real bug, because the cancelled load would put the error view over the page while its successor is still running.

I want one value to say how far the load is, instead of setting visibilities in several places. A private enum with LOADING, FAILED and SHOWN covers the cases, and the setter of tabsState updates both views. The error and the loading indicator then cannot be visible together. The same value also answers the question the page has to ask when the user comes back, namely whether the last load failed, so I need no separate flag.

For the retries I take a small generic suspend function that receives the load as a lambda. It has a practical advantage: the result type of findAllCategories never has to be written down, because the compiler infers it at the call. The function goes through two pauses, 1,000 and 3,000 milliseconds, and then makes a final attempt whose exception reaches the caller. That makes three attempts at most. The growing pause gives a connection that is just coming back some room.

Retrying has a cost when requests fail slowly. If each request hangs until a long timeout, three of them in a row would hold back the error view far longer than today. I therefore measure the time since the first attempt and stop retrying once a failure arrives more than 8,000 milliseconds after the start. A slow failure then reaches the user as promptly as it does now, while quick failures, which are the ones a retry can cure, still get all their attempts.

Take a request that fails immediately, twice, and then succeeds. Under the present lines the first failure at 0 ms makes errorView visible, and the page stays that way until a tap. Under the new lines the second attempt starts after about 1,000 ms and the third after about 4,000 ms. The third returns the categories, the tabs are created and the last category is selected. errorView stays GONE throughout, and the indicator is visible for those four seconds.

Now take a request that fails only after 10,000 ms. Today errorView appears at that moment. With the new lines the elapsed time exceeds 8,000 ms, so the exception is rethrown without a pause and errorView appears at the same moment, with the indicator hidden. If requests time out after 5,000 ms instead, the first failure allows a retry, and the second, at about 11,000 ms, ends the load.

Cancellation needs care in both places. I don't simply rethrow every CancellationException, because withTimeout also signals its timeout with a subclass of it. If findAllCategories uses that somewhere, a rethrow would end the coroutine quietly and leave the indicator spinning for ever. Asking ensureActive whether this coroutine itself is cancelled separates the two cases: a cancelled load stops there, and a timeout counts as a failure like any other. Inside the retries, delay already throws for a cancelled coroutine.

Overlapping loads are the other risk. Today initializeTabs launches without looking at an earlier load, and two successful ones would both call createTabs. I keep the Job and cancel it before starting the next. Cancelling alone is not quite enough, because a request that ignores cancellation could still return its value normally. For that reason ensureActive is also called between the load and createTabs, so only the latest load reaches the tabs.

For the return to the page I use onStart. If tabsState is FAILED, it starts a new load, which covers the user who leaves the app to switch the network on and then comes back. When the page is first opened, the state is LOADING at that point, so onStart should not start a second load. A ConnectivityManager callback would react even while the page stays open, but it needs a network state permission and its own registration handling. That is too much for a page where a tap remains available.

The indicator is a plain ProgressBar created in code and added to contentView just before the cards, so it stands above them. I choose this over a new layout element because the cards are added to the same LinearLayout in the same way, and the change stays within this class. When the load ends, the indicator becomes GONE and the cards move up by its height. I accept that small jump, because an INVISIBLE indicator would leave a permanent gap.

The signature of initializeTabs stays as it is, so RetryLoadCategoriesHandler keeps working and a tap goes through the same attempts as the first load. The category is still read before createTabs, because the first tab is selected as soon as it is added. Callers will notice that a quick, lasting failure now shows the error after roughly four seconds instead of immediately. That is the price of the automatic recovery, and the visible indicator is what makes it acceptable.

Tests should pin down the attempts first: two quick failures followed by a success build the tabs once and never show the error, and three failures show it. A failure after more than 8,000 ms should lead to no second attempt. A second initializeTabs during a running load should leave one set of tabs and no error view. A stop and start after a failure should load again, and the same after a success should not. The elapsed time comes from SystemClock, so a test has to advance that clock together with the coroutine's virtual time.

@@ -1,10 +1,13 @@
 package com.daltatix.legacy
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -34,6 +37,9 @@
 import experiment.FilterLocationExperiment
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import pl.otomoto.R
 import ui.homepage.SearchFragment
@@ -41,6 +47,9 @@
 /**
  * The home page: the category tabs (loaded over REST, the last chosen category selected again),
  * the search card of the chosen category and the cards below it.
+ *
+ * A failed load of the categories is repeated a few times before the error view is shown, and
+ * started again when the user returns to a page that is still without tabs.
  */
 class HomepageFragment : DaggerFragment() {
 
@@ -90,6 +99,20 @@
     private lateinit var tabLayoutController: TabLayoutController
 
     private lateinit var errorView: View
+
+    private lateinit var loadingView: View
+
+    private var categoriesJob: Job? = null
+
+    private enum class TabsState { LOADING, FAILED, SHOWN }
+
+    /** How far the load of the tabs is; the loading view and the error view follow it. */
+    private var tabsState = TabsState.LOADING
+        set(value) {
+            field = value
+            loadingView.visibility = if (value == TabsState.LOADING) View.VISIBLE else View.GONE
+            errorView.visibility = if (value == TabsState.FAILED) View.VISIBLE else View.GONE
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         this.inflater = inflater
@@ -133,23 +156,68 @@
         // The last-search card goes after the first card.
         lastSearchCardFactory.addCard(cards)
         favouritesCardFactory.addCard(cards)
+        // The loading view stands above the cards while the tabs are on their way.
+        loadingView = createLoadingView(contentView)
+        contentView.addView(loadingView)
         cards.forEach { contentView.addView(it.createView(inflater, contentView)) }
     }
 
+    private fun createLoadingView(contentView: LinearLayout): View {
+        val size = LinearLayout.LayoutParams.WRAP_CONTENT
+        return ProgressBar(contentView.context).apply {
+            layoutParams = LinearLayout.LayoutParams(size, size).apply { gravity = Gravity.CENTER_HORIZONTAL }
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user is back on a page without tabs: the connection may have returned meanwhile.
+        if (tabsState == TabsState.FAILED) initializeTabs(scope, inflater)
+    }
+
+    /**
+     * Loads the categories and creates their tabs. A load that is still running is replaced, so
+     * the tabs are created once only. The error view is shown when the retries did not help.
+     */
     fun initializeTabs(scope: CoroutineScope, inflater: LayoutInflater) {
-        errorView.visibility = View.GONE
-        scope.launch {
+        categoriesJob?.cancel()
+        tabsState = TabsState.LOADING
+        categoriesJob = scope.launch {
             val categories = try {
-                CategoriesProvider.categories.findAllCategories()
+                loadWithRetries { CategoriesProvider.categories.findAllCategories() }
             } catch (e: Exception) {
-                errorView.visibility = View.VISIBLE
+                // A load that was replaced or left behind with the page is no failure.
+                ensureActive()
+                tabsState = TabsState.FAILED
                 return@launch
             }
+            // The request may have finished in spite of being cancelled.
+            ensureActive()
             // Read before the tabs exist: the first tab is selected as soon as it is added.
             val lastCategory = vm.activeCategoryId.toString()
             tabLayoutController.createTabs(categories)
             tabLayoutController.selectTabByCategory(lastCategory, false)
-        }
+            tabsState = TabsState.SHOWN
+        }
+    }
+
+    /**
+     * Runs [load] until it succeeds, with a pause after each failure. The failure of the last
+     * attempt, or of one that ends after the retry window, is thrown to the caller.
+     */
+    private suspend fun <T> loadWithRetries(load: suspend () -> T): T {
+        val startedAt = SystemClock.elapsedRealtime()
+        for (pause in RETRY_PAUSES_MS) {
+            try {
+                return load()
+            } catch (e: Exception) {
+                // After a slow failure the user has waited long enough.
+                if (SystemClock.elapsedRealtime() - startedAt > RETRY_WINDOW_MS) throw e
+            }
+            // Throws when the load was cancelled, which ends the retries as well.
+            delay(pause)
+        }
+        return load()
     }
 
     fun refreshWithNewCategory(id: String, cards: List<HomePageCard>) {
@@ -163,6 +231,12 @@
     }
 
     companion object {
+        /** The pauses between the attempts to load the categories; one more attempt follows the last. */
+        private val RETRY_PAUSES_MS = longArrayOf(1_000L, 3_000L)
+
+        /** A failure later than this after the first attempt started is not retried. */
+        private const val RETRY_WINDOW_MS = 8_000L
+
         @JvmStatic
         fun invokeOnClick(action: Function0<*>, view: View) {
             action.invoke()
